Optional fields in a search response break parsing when the server sends them as an explicit JSON null instead of leaving them out. This covers an entry's icon_url, a picture's src, type or video_duration, and an advertisement's pics. One such null makes the whole search result fail to parse. Explicit nulls should be treated exactly like absent keys.

The deserializer treats several keys as optional by testing whether `get()` returns null. That only covers a missing key. When the key is present with a JSON null value, Gson's `JsonObject.get` returns a `JsonNull` instance, not Java null. So the check passes and the code calls `getAsString()` or `getAsInt()` on it, which throws `UnsupportedOperationException`. The `catch` around the group handles only `NullPointerException`. The exception therefore escapes `deserialize` and the `fromJson` call in the search fragment. Instead of one odd field being ignored, the whole response is lost.

Take a summary entry with `"icon_url": null`. Today `get("icon_url") != null` is true, `getAsString()` throws, and no `SearchBean` is produced. With the fix, `icon_url` stays null, `getPic` falls through to `image_url`, and the entry survives. A picture object `{"src": null, "type": 1}` works the same way. Today it aborts the parse. Afterwards `pic.src` stays null and `pic.type` is 1. An advertisement with `"pics": null` currently throws at `getAsJsonArray()`. Afterwards it keeps the empty `pics` list it already starts with.

I could widen the `catch` to also swallow `UnsupportedOperationException`. That would throw away the entire group over one optional field, which contradicts the comments that call these fields optional. It would also hide real type mismatches in required fields. The narrower fix is to add an `isJsonNull()` test next to each existing optional-key check, so absent and null behave identically. Required fields such as `subject`, `url` or `pics` on experience entries are left as they are.

The optional checks sit in three spots: `icon_url`, the experience picture loop, and the advertisement `pics` and picture loop. For `icon_url` I pull the element into a local so it is read once. The comments that describe what a missing key does need to mention null as well. A test should feed an entry with `"icon_url": null`, a picture with null `src` and `type`, and an advertisement with `"pics": null`. It should assert that parsing succeeds and yields null, 0 and an empty list respectively.

@@ -320,10 +320,11 @@
                                 int type = listItemObject.get("type").getAsInt();
                                 String subject = listItemObject.get("subject").getAsString();
                                 String url = listItemObject.get("url").getAsString();
-                                // icon_url is optional; a missing key leaves null, which getPic
-                                // then treats as absent.
-                                String icon_url = listItemObject.get("icon_url") != null
-                                        ? listItemObject.get("icon_url").getAsString() : null;
+                                // icon_url is optional; a missing key or a JSON null leaves null,
+                                // which getPic then treats as absent.
+                                JsonElement iconUrlNode = listItemObject.get("icon_url");
+                                String icon_url = iconUrlNode != null && !iconUrlNode.isJsonNull()
+                                        ? iconUrlNode.getAsString() : null;
                                 // image_url is required only for summaries; if it is missing, the
                                 // resulting NullPointerException discards the whole group.
                                 if (listItemType == 2) {
@@ -339,17 +340,18 @@
 
                                 // pics is required here, unlike for advertisements, while each
                                 // picture's src, type and video_duration are optional: a missing
-                                // src stays null and a missing type stays 0.
+                                // or JSON null src stays null and a missing or null type stays 0.
                                 for (JsonElement picNode : listItemObject.get("pics").getAsJsonArray()) {
                                     JsonObject picObject = picNode.getAsJsonObject();
                                     HotBean.HotDataListPicture pic = new HotBean.HotDataListPicture();
-                                    if(picObject.get("src")!=null){
+                                    if(picObject.get("src")!=null && !picObject.get("src").isJsonNull()){
                                         pic.src = picObject.get("src").getAsString();
                                     }
-                                    if(picObject.get("type")!=null){
+                                    if(picObject.get("type")!=null && !picObject.get("type").isJsonNull()){
                                         pic.type = picObject.get("type").getAsInt();
                                     }
-                                    if(picObject.get("video_duration")!=null){
+                                    if(picObject.get("video_duration")!=null
+                                            && !picObject.get("video_duration").isJsonNull()){
                                         pic.video_duration = picObject.get("video_duration").getAsString();
                                     }
                                     experienceOrSummary.pics.add(pic);
@@ -385,18 +387,20 @@
 
                     Advertisement advertisement = new Advertisement(style, src, name, title, material);
                     advertisement.pics = new ArrayList<>();
-                    // pics may be absent, in which case the advertisement keeps an empty list.
-                    if(advertisementNode.get("pics")!=null) {
+                    // pics may be absent or JSON null, in which case the advertisement keeps an
+                    // empty list.
+                    if(advertisementNode.get("pics")!=null && !advertisementNode.get("pics").isJsonNull()) {
                         for (JsonElement picNode : advertisementNode.get("pics").getAsJsonArray()) {
                             JsonObject picObject = picNode.getAsJsonObject();
                             HotBean.HotDataListPicture pic = new HotBean.HotDataListPicture();
-                            if (picObject.get("src") != null) {
+                            if (picObject.get("src") != null && !picObject.get("src").isJsonNull()) {
                                 pic.src = picObject.get("src").getAsString();
                             }
-                            if (picObject.get("type") != null) {
+                            if (picObject.get("type") != null && !picObject.get("type").isJsonNull()) {
                                 pic.type = picObject.get("type").getAsInt();
                             }
-                            if (picObject.get("video_duration") != null) {
+                            if (picObject.get("video_duration") != null
+                                    && !picObject.get("video_duration").isJsonNull()) {
                                 pic.video_duration = picObject.get("video_duration").getAsString();
                             }
                             advertisement.pics.add(pic);
